The battery snapshot reports level, scale, temperature, voltage and power source, but never whether the battery is actually charging, discharging, full or plugged in without charging. A device on AC at 100% looks the same as one still filling up. Callers need the charging state as both a raw code and a readable label, the same way the power source is offered today.

Each battery-changed broadcast reaches the inner receiver, which stores level, scale, temperature, voltage and the plugged code in fields. The getters then format those values. The only charging-related information is `mBatteryPlugged`, and `getBatterySourceInfo` turns it into "Battery", "AC", "USB", "Wireless" or "Unknown". The plugged code only says where power comes from. It does not say what the battery is doing with that power. The broadcast also carries `BatteryManager.EXTRA_STATUS`, but `onReceive` never reads it, so the handler has nothing to say about charging. Today, a phone on AC at level 100 of scale 100 yields "AC" and "100". A phone on AC still charging at 80 yields "AC" and "80". Nothing tells the caller whether the first one is finished or whether charging has stalled.

I plan to copy the source pattern exactly. A new `mBatteryStatus` field sits next to the others and is filled in `onReceive` beside the plugged read. Two getters go with it: `getBatteryStatus` returns the raw int, like `getBatterySource`, and `getBatteryStatusInfo` returns a label, like `getBatterySourceInfo`. I considered folding the state into `getBatterySourceInfo`, for example by returning "AC (Full)". I rejected that because it would change a string callers already receive. Keeping the new data separate leaves every current getter untouched. The wrappers that go through `getInstance(mContext)` keep getting the same values, and a caller can add a status wrapper later.

For the switch I use the platform's `BatteryManager.BATTERY_STATUS_*` constants rather than literal numbers. The source switch uses literals, but two of those codes are explained in a comment on the field. The status codes are less familiar, and the named constants make each case readable. They are compile-time constants, so they work as case labels. The mapping is CHARGING to "Charging", DISCHARGING to "Discharging", FULL to "Full", NOT_CHARGING to "Not charging", and anything else to "Unknown".

For edge cases, the extra defaults to `BATTERY_STATUS_UNKNOWN` when it is absent, so a missing value reads as "Unknown" and not as a misleading state. Before the first broadcast arrives, the field holds its default 0. That value matches no status constant, so it also falls through to "Unknown", the same way the source label handles unmatched codes. The new read goes after the plugged read and touches no other field, so the level-to-percentage conversion and every other value stay as they are. With the change, the AC phone at 100 of scale 100 still gives "AC" and "100" from the old getters, and the new label gives "Full". The phone at 80 gives "Charging".

A test should deliver a battery-changed intent to the receiver and check each status constant against its label. It should also check that an intent without the status extra yields "Unknown", and that the existing getters return the same strings as before for the same intent.

@@ -19,6 +19,7 @@
     private int mBatteryTemperature;
     private int mBatteryVoltage;
     private int mBatteryPlugged; // AC = 1, USB = 2;
+    private int mBatteryStatus; // One of BatteryManager.BATTERY_STATUS_*
     private final BroadcastReceiver mBatteryChangedReceiver = new BatteryChangedReceiver();
 
     /**
@@ -83,6 +84,26 @@
 	return mBatteryVoltage + "mV";
     }
 
+    public int getBatteryStatus() {
+	return mBatteryStatus;
+    }
+
+    public String getBatteryStatusInfo() {
+	switch (mBatteryStatus) {
+	case BatteryManager.BATTERY_STATUS_CHARGING:
+	    return "Charging";
+	case BatteryManager.BATTERY_STATUS_DISCHARGING:
+	    return "Discharging";
+	case BatteryManager.BATTERY_STATUS_FULL:
+	    return "Full";
+	case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+	    return "Not charging";
+	}
+
+	// BATTERY_STATUS_UNKNOWN, the initial 0 and any other code fall through to "Unknown".
+	return "Unknown";
+    }
+
     private class BatteryChangedReceiver extends BroadcastReceiver {
 
 	@Override
@@ -98,6 +119,8 @@
 		    100);
 	    mBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
 		    -1);
+	    mBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+		    BatteryManager.BATTERY_STATUS_UNKNOWN);
 	}
 
     }
